A conversation opened by its participants' ids gives no sign of whether a stored group already exists for them. Asking for the messages returns an empty list both when there is no group yet and when the group exists but holds no messages, so a screen cannot tell a new conversation from a quiet one. Callers also have to fetch participants and messages separately and work out the conversation kind themselves. An identifier should be able to load all of this together and say which group, if any, it found. Existing calls must return what they return today.

An Identifier offers two loading functions, participants and messages, and each variant answers both in its own way. Id passes its id straight to the repo for both. ParticipantIds asks repo.messageParticipants for the people and, for the messages, first calls repo.messageGroups.find with typeIds and then loads by the id of the group it gets back. The group that find returns is used for that single call and dropped.

That is where the information gets lost. When find returns null, the elvis branch in ParticipantIds.messages hands back listOf(), which is the same value that a real group without messages would probably produce. Falling back to an empty list is sensible for something that only draws messages, but the difference between "no group" and "nothing said yet" is known at that point and never leaves the function. A caller that needs it has to run the lookup again for itself, and only for one of the two variants.

Take ParticipantIds(listOf("u1", "u2")). If find returns null, messages gives an empty list. If find returns a group with id "g7" and repo.messages.all("g7") is empty, messages gives an empty list too. With the new code, load gives Contents with groupId null and exists false in the first case, and groupId "g7" and exists true in the second. The messages field is empty in both, as before, but the two results are no longer equal.

The natural seam is the group id. The only real difference between the two messages implementations is how they arrive at an id; after that both call repo.messages.all. So I make groupId the abstract operation, let Id return its own id and ParticipantIds return the id of whatever find yields, and write messages once in the sealed class on top of it. The fallback to an empty list then lives in one small private helper, messagesIn, which load shares. For Id("g7") messages still comes down to repo.messages.all("g7"), with no lookup in front of it.

I consider having messages return null when there is no group, since that is the smallest way to expose the difference. It would change the type that every existing caller receives and push the empty-list fallback out to them, so I leave its signature alone. Exposing only groupId is the other option, but a screen would then call groupId and messages one after the other and trigger find twice for participant ids, with a chance that the answers disagree if a group appears in between. Resolving once inside load and using that id for both the result and the messages avoids that.

The result needs a type of its own. MessageGroup is a poor fit: its id is not nullable, and it carries a last message and an unread count that this path does not have. Contents holds the nullable groupId, the participants and the messages, and derives exists and conversation from them. For the conversation kind it calls conversationType with the participants, which is the function the message view model already calls with a participant list, so there is no second classification rule to keep in step.

One case deserves a plain statement in the documentation. An Id is not checked against the repo, so exists is always true for it, even if the id is stale. I could call the repo to verify, but that would add a request to a path that has none today, and I do not know of a lookup by id that answers the question. Id means that the caller already holds a group's id, and taking it at its word matches how its messages are loaded now. An exception from any of the repo calls simply passes through load, and no partial Contents is returned.

Compatibility looks safe. participants keeps its signature and both of its implementations, which matters because the participants form and its view model call it directly. The groups service branches on the ParticipantIds type, and that class keeps its name and its constructor. messages keeps its name, parameter and return type, and only stops being overridden per variant; since the class is sealed, other subclasses are unlikely, though a quick search for one is still worth doing. The header comment also has to mention the combined load, since it describes what Identifier fetches.

Tests should use a fake repo and pin the two empty cases side by side: no group gives a null groupId with exists false, while a group "g7" without messages gives "g7" with exists true. They should also check that load calls find exactly once for participant ids and never for an Id, that messages still returns an empty list when find gives null, and that the conversation on Contents equals what conversationType returns for the same participants. A last check that load on Id("g7") asks for messages under "g7" covers the other variant.

@@ -2,7 +2,8 @@
  * Models a conversation as its last message, participants and unread count, and classifies it as
  * private or with an organizer from the participant ids. Identifier finds a group either by its
  * own id or by its participants' ids, and loads that group's participants and messages from a
- * Repo. The type property and toString together give the "type" and "identifier" strings that
+ * Repo, one at a time or together as Contents, which also tells whether the group exists yet.
+ * The type property and toString together give the "type" and "identifier" strings that
  * fromBundle reads back.
  */
 package com.zenmebex.android.features.messages.model
@@ -32,6 +33,24 @@
         }
     }
 
+    /**
+     * What an identifier leads to, loaded together. An empty message list alone does not tell a
+     * group without messages from participants who have no group yet, so groupId is null in the
+     * second case.
+     */
+    data class Contents(
+        val groupId: String?,
+        val participants: List<MessageParticipant>,
+        val messages: List<Message>
+    ) {
+        /**
+         * Always true for contents loaded through Identifier.Id, whose id is not looked up.
+         */
+        val exists: Boolean get() = groupId != null
+
+        val conversation: Conversation get() = conversationType(participants)
+    }
+
     enum class Conversation {
         PRIVATE,
         ORGANIZER
@@ -40,7 +59,35 @@
     sealed class Identifier {
 
         abstract suspend fun participants(repo: Repo): List<MessageParticipant>
-        abstract suspend fun messages(repo: Repo): List<Message>
+
+        /**
+         * The id of the group this identifier leads to, or null when there is no such group yet.
+         */
+        abstract suspend fun groupId(repo: Repo): String?
+
+        /**
+         * Without a group, an empty list is returned rather than an error. Use load to tell that
+         * case from a group that has no messages.
+         */
+        suspend fun messages(repo: Repo): List<Message> = messagesIn(groupId(repo), repo)
+
+        /**
+         * Resolves the group once and uses that same id for the messages, so groupId and messages
+         * always belong together.
+         */
+        suspend fun load(repo: Repo): Contents {
+            val resolvedId = groupId(repo)
+
+            return Contents(
+                groupId = resolvedId,
+                participants = participants(repo),
+                messages = messagesIn(resolvedId, repo)
+            )
+        }
+
+        private suspend fun messagesIn(groupId: String?, repo: Repo): List<Message> {
+            return groupId?.let { repo.messages.all(it) } ?: listOf()
+        }
 
         /**
          * These strings are the only type values fromBundle accepts.
@@ -53,16 +100,14 @@
         data class Id(val id: String) : Identifier() {
             override fun toString() = id
             override suspend fun participants(repo: Repo) = repo.messageGroupParticipants.all(id)
-            override suspend fun messages(repo: Repo) = repo.messages.all(id)
+            override suspend fun groupId(repo: Repo) = id
         }
 
         data class ParticipantIds(val typeIds: List<String>) : Identifier() {
             override suspend fun participants(repo: Repo) = repo.messageParticipants.all(typeIds)
-            override suspend fun messages(repo: Repo): List<Message> {
-                // When find returns null for these participants, an empty list is returned rather
-                // than an error.
-                return repo.messageGroups.find(typeIds)?.let { repo.messages.all(it.id) } ?: listOf()
-            }
+            // find returns null when these participants have no group yet.
+            override suspend fun groupId(repo: Repo) = repo.messageGroups.find(typeIds)?.id
+
             /**
              * fromBundle splits on commas to restore the list, so ["a","b"] becomes "a,b" and then
              * ["a","b"] again.
